The crash report test covers only a single signed-in account that is in place before the handler wrapper is installed. It reads the report keys after the crash has been handled, so it cannot tell whether they were set before the error was passed on, as the file's header comment promises. Extend the coverage to a user with accounts on several servers and to a server switch after start-up. Also check that the keys are complete when the replaced handler receives the crash, and that it receives the crashing thread. Reports naming the wrong account mislead whoever reads them.

The crash report test saves one server, one account and one current username, installs the wrapper, feeds it an `IllegalStateException` and compares `core.keys` with a four-entry map. That is a sound check of which source fills which key, because the account is "alice" and the stored username is "alice.b". What it does not do is separate the right behaviour from several wrong ones that give the same map in so small a setup.

The first gap is ordering. The header comment says the keys are added before the error goes on to the replaced handler, and that order matters because the replaced handler is normally the one that writes the report or ends the process. The capturing handler only stores the error, and `core.keys` is read once `uncaughtException` has returned. A wrapper that called the old handler first and set the keys afterwards would pass. The handler therefore has to take a copy of the keys at the moment it is called, and that copy is what the expectations should be compared with.

I copy with `toMap()` instead of keeping the reference, since `core.keys` may well be a live view of the same map. With a live view the late-setting wrapper would still look right by the time of the assertion. With the copy, that wrapper gives an empty map where the test wants the server, the username, the account and "false" for the settings key, so it fails. I also keep comparing `core.keys` after the call with the copy, so the present check on the final state is not weakened: a key added or altered after the handover still fails.

The second gap is account selection. With one saved account, a wrapper that simply takes the first or the last account passes just as one that looks up the current server does. Putting the current server's account between two others rules out both shortcuts, assuming the repository keeps some stable order. With "bob" on the other server, "alice" on the current one and "carol" on a third, a first-account lookup would report "bob" and a last-account lookup "carol", while the test expects "alice". Under the present setup all three approaches report "alice".

The third gap is timing of the reads. Everything is saved before `installCrashlyticsWrapper` runs, so a wrapper that captured the server and user at installation would go unnoticed. The app probably installs it once at start-up, and a user can change server long after that. The new case signs in as "alice", installs the wrapper, then signs in to the other server as "bob" and crashes. The expected keys are the other server, "bob.b" and "bob"; values captured at installation would still give the first server, "alice.b" and "alice".

These cases share nearly all their machinery, and the delicate part is replacing and restoring the default uncaught exception handler. Writing that out three times would invite one copy to forget the `finally`. I turn the body of the present test into a helper that returns the keys passed on with the crash, and give it an action to run between installation and the crash, which does nothing by default. The restoring `finally` then serves every case. Signing in becomes a helper too, and the username is derived from the account name with the same ".b" suffix, so the existing expected values stay exactly as they are.

The handler also ignores the thread it is given, and the test crashes on the current thread. I pass a separate, never started `Thread` and assert that the same object arrives. If the wrapper handed on `Thread.currentThread()` in place of its argument, the present test would not only miss it but could not detect it, because the two are the same object there. A distinct one makes the difference visible at the cost of two small lines.

Each case builds its own `CrashlyticsCore` and registers it as the test already does, so keys from one case should not leak into the next. This relies on `Fabric.with` accepting a new kit each time, which the present test already needs, given that the application probably sets up crash reporting on its own before any test body runs. The stored accounts and preferences should likewise start fresh with the application object made for each test.

I leave out a case with nobody signed in. What the wrapper writes when there is no server or account, whether a placeholder or no key at all, is decided in the wrapper, and pinning a guess here would be worse than leaving it open. The same goes for the settings key: every expectation keeps "false", since no case saves settings for its server, and a "true" case would need settings stored in a way that still has to be checked.

The other servers are built by extending the existing server string with a path, so they differ from it while sharing its beginning. That makes the lookup slightly stricter, because a careless prefix match could pick the wrong account. No new import is needed, and the header comment gains a sentence saying that the keys describe the server in use when the crash happens, which the late switch now holds to.

@@ -3,6 +3,7 @@
  * initialises image loading, crash reporting and the injector graph that activities, fragments,
  * services and receivers draw on. They also check that the crash handler wrapper adds the current
  * server, user and account as report keys before passing the error on to the handler it replaced.
+ * The keys must describe the server in use when the crash happens, whatever else is signed in.
  */
 package chat.rocket.android.app
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RocketChatApplicationTest {
     private val app: RocketChatApplication get() = ApplicationProvider.getApplicationContext()
+    private val server = "https://chat.example"
+    private val otherServer = "$server/other"
 
     @Test
     fun applicationBuildsTheGraphThatScreensServicesAndReceiversInjectFrom() {
@@ -59,29 +62,65 @@
 
     @Test
     fun crashReportsCarryTheCurrentServerAndItsAccount() {
-        val server = "https://chat.example"
+        signIn(server, "alice")
+
+        assertEquals(keysFor(server, "alice"), keysPassedOnWithCrash())
+    }
+
+    @Test
+    fun crashReportsNameTheAccountOfTheCurrentServerAmongSeveral() {
+        // The current account is neither the first nor the last one saved.
+        signIn(otherServer, "bob")
+        signIn(server, "alice")
+        app.accountRepository.save(Account("$server/third", "carol"))
+
+        assertEquals(keysFor(server, "alice"), keysPassedOnWithCrash())
+    }
+
+    @Test
+    fun crashReportsFollowAServerSwitchMadeAfterTheWrapperIsInstalled() {
+        signIn(server, "alice")
+
+        assertEquals(keysFor(otherServer, "bob"), keysPassedOnWithCrash { signIn(otherServer, "bob") })
+    }
+
+    private fun keysFor(server: String, userName: String) =
+        mapOf(KEY_CURRENT_SERVER to server, KEY_CURRENT_USERNAME to "$userName.b", KEY_ACCOUNT to userName, KEY_SETTINGS_LOADED to "false")
+
+    private fun signIn(server: String, userName: String) {
         SharedPreferencesCurrentServerRepository(app.getSharedPreferences(PREFERENCES_NAME, 0)).save(server)
         // The account name and the stored current username differ, so the expected keys show which
         // source fills KEY_ACCOUNT and which fills KEY_CURRENT_USERNAME.
-        app.accountRepository.save(Account(server, "alice"))
-        app.localRepository.save(LocalRepository.CURRENT_USERNAME_KEY, "alice.b")
+        app.accountRepository.save(Account(server, userName))
+        app.localRepository.save(LocalRepository.CURRENT_USERNAME_KEY, "$userName.b")
+    }
+
+    // Returns the report keys as they stand when the replaced handler receives the crash.
+    private fun keysPassedOnWithCrash(afterInstall: () -> Unit = {}): Map<String, String> {
         val core = CrashlyticsCore.Builder().disabled(false).build()
         Fabric.with(app, Crashlytics.Builder().core(core).build())
         // The wrapper wraps whichever default handler is installed. A capturing handler therefore
         // goes in first, and the finally block puts the original back so later tests keep it.
         val original = Thread.getDefaultUncaughtExceptionHandler()
+        var passedOnThread: Thread? = null
         var passedOn: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> passedOn = error }
+        var keysWhenPassedOn = emptyMap<String, String>()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            passedOnThread = thread
+            passedOn = error
+            keysWhenPassedOn = core.keys.toMap()
+        }
         try {
             installCrashlyticsWrapper(app, app.getCurrentServerInteractor, app.settingsInteractor, app.accountRepository, app.localRepository)
+            afterInstall()
             val crash = IllegalStateException("crash")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            val crashedThread = Thread("crashed")
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(crashedThread, crash)
 
             assertSame(crash, passedOn)
-            assertEquals(
-                mapOf(KEY_CURRENT_SERVER to server, KEY_CURRENT_USERNAME to "alice.b", KEY_ACCOUNT to "alice", KEY_SETTINGS_LOADED to "false"),
-                core.keys
-            )
+            assertSame(crashedThread, passedOnThread)
+            assertEquals(keysWhenPassedOn, core.keys)
+            return keysWhenPassedOn
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
